The page indicator under a home section decides whether to show itself from the adapter's looping item count, not from the real number of pages. A single-page section can therefore still show an indicator. It is also never rechecked when the section is refreshed. It should appear only when there is more than one actual page.

In `setMainSessionViewPager` the indicator is made visible when `adapter.getCount() > 1`. The adapter is an `InfinitePagerAdapter`, and `refreshIndex` works with `getPageCount()` instead. That strongly suggests `getCount()` is the looping count the pager scrolls through, while `getPageCount()` is the number of real pages. If so, an adapter with one real page probably reports a `getCount()` well above 1. A section with a single banner then shows an indicator with one dot, and an empty one shows it too. The check is also made only once, when the adapter is attached. The fragment calls `refreshIndex` on sessions after their data changes. If the list shrinks to one page, or grows from one, the indicator keeps its old visibility.

I want a single rule for the indicator, based on the real page count, that runs both when the adapter is attached and when the section is refreshed. I'll put it in one private helper that takes the adapter, and call it from both methods. That way the two paths cannot drift apart again. I also considered counting the navigator's dots or the pager's children. The adapter already exposes `getPageCount()`, and `refreshIndex` already trusts it, so that is the natural source.

`refreshIndex` keeps its current index logic unchanged. It still resets to item 0 only when the page count is non-zero and the current item is not a multiple of it. I only read the adapter once into a local instead of casting it twice. That keeps the existing behaviour when no adapter is set, which fails as it did before. Callers and public signatures stay the same.

Take an adapter with one real page. Today the indicator is shown whenever `getCount()` exceeds 1, which is likely even though `getPageCount()` is 1. With the new rule it is `GONE`. With three pages, `getPageCount()` is 3 and the indicator is `VISIBLE` under both rules. A test should attach adapters with 0, 1 and 3 pages and check the navigator's visibility. It should also shrink a 3-page list to 1, call `refreshIndex`, and expect `GONE`.

@@ -89,20 +89,31 @@
         // Resets to item 0 unless the current item is a multiple of the page count. With 4 pages,
         // item 8 gives 8 % 4 = 0 and stays put, while item 9 gives 1 and is reset. The zero check
         // keeps the modulo from dividing by zero.
-        if (((InfinitePagerAdapter<?>) mPager.getAdapter()).getPageCount() != 0 && mPager.getCurrentItem() % ((InfinitePagerAdapter<?>) mPager.getAdapter()).getPageCount() != 0) {
+        InfinitePagerAdapter<?> adapter = (InfinitePagerAdapter<?>) mPager.getAdapter();
+        if (adapter.getPageCount() != 0 && mPager.getCurrentItem() % adapter.getPageCount() != 0) {
             mPager.setCurrentItem(0);
+        }
+        // The page list may have changed since the adapter was attached, so the indicator is
+        // checked again against the current page count.
+        updateNaviVisibility(adapter);
+    }
+
+    /**
+     * The indicator appears only when the adapter holds more than one real page. getCount() may
+     * report the looped item count, so it is no measure of how many pages there are.
+     */
+    private void updateNaviVisibility(InfinitePagerAdapter<?> adapter) {
+        if (adapter.getPageCount() > 1) {
+            mNavi.setVisibility(VISIBLE);
+        } else {
+            mNavi.setVisibility(GONE);
         }
     }
 
     public void setMainSessionViewPager(InfinitePagerAdapter<?> adapter) {
         mPager.setAdapter(adapter);
         mPager.setPageNavigation(mNavi);
-        // The indicator appears only when the adapter reports more than one item.
-        if (adapter.getCount() > 1) {
-            mNavi.setVisibility(VISIBLE);
-        } else {
-            mNavi.setVisibility(GONE);
-        }
+        updateNaviVisibility(adapter);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
